On the service page, every tap on an entry in the grid opens a tool page, however soon it follows the previous tap. A quick double tap on one entry, or two entries touched almost together, therefore asks for two pages, and the user has to go back twice to return to the grid. One burst of taps should open only one tool page, the one tapped first. A deliberate later tap must still open its page, and code that opens a tool directly rather than through a grid tap must keep working exactly as it does now.

Each of the thirteen click listeners in bindListeners does the same thing: it calls openErrandTool with its own ErrandToolType. That method ends in IntentBuilder.startFragment(builder, type.page), so one click means one page start. Nothing between the click and the start remembers that a page has just been requested.

That is the cause of the double opening. Starting a page is not instantaneous, and until the new page covers the grid, the grid can probably still receive clicks. Say ivExpressQuery is tapped at 10000 ms and again at 10150 ms on the device's running clock. Today both clicks reach openErrandTool(ErrandToolType.ExpressQuery) and two starts are issued. If the second tap lands on llCalculator instead, the user gets a calculator page on top of the express query page, which is arguably worse, because the page in front is not the one chosen first.

The obvious place for a check is openErrandTool itself, since everything passes through it. I don't want it there. The method is public, and ViewClickDispatcher calls it directly on a ServiceFragment with ErrandToolType.Calculator. A time check inside it would make such a call silently do nothing if it came soon after a tap. The problem belongs to taps, so the check goes in a private step, onEntryTapped, between the listeners and openErrandTool. The direct route keeps its behaviour and neither consults nor updates the tap time.

I also considered a flag that is set on opening and cleared when the grid comes back to the front. It avoids choosing a number, but it relies on the page always really opening and the grid really leaving the front. If a start ever came to nothing, the flag would stay set and all the entries would go dead. A time window recovers by itself. I settle on 600 ms, which is long enough to cover a double tap and short enough that someone who opens a tool, returns and picks another should hardly ever run into it. The figure is a judgement, so it gets a named constant beside DEFAULT_FLAG.

The time of the last accepted tap has to be one value for the whole fragment, not one per entry, otherwise the express query and calculator case would still open two pages. Only an accepted tap updates it. If ignored taps also moved it forward, someone tapping steadily every half second would never get a second page, however long they kept going. For the clock I use SystemClock.elapsedRealtime() rather than wall time: if the device time were set back, the difference would turn negative, and the entries would ignore taps until the clock caught up.

With the same inputs, the tap at 10000 ms compares against the starting value 0, passes, stores 10000 and opens the page. The tap at 10150 ms gives a difference of 150, which is under 600, so it is dropped, whichever entry it hits. A tap at 10600 ms gives exactly 600, which is not less than the interval, so it opens normally. Starting from 0 is safe for the very first tap, because the clock counts from boot and an app cannot be in use within 600 ms of that.

All thirteen listeners have to move to the new step together; one left on the old call would still stack a page on top of another. The type each passes stays as it is, including the pairs whose names differ, such as llQuickReply with UniversalReply. The header comment says every listener calls openErrandTool, which becomes only indirectly true, so it needs rewording. It also says layout expressions can reach this fragment as page; whether any layout opens a tool that way still has to be checked, since such a call would not pass through the tap check.

A test should pin down four things: two taps 150 ms apart on one entry start one page, the same holds across two different entries, a tap exactly 600 ms after an accepted one opens its page, and a direct openErrandTool call right after a tap still starts its page. A run of closely spaced taps lasting longer than 600 ms is also worth covering, to show that ignored taps do not stretch the window.

@@ -1,11 +1,13 @@
 /*
  * Shows the service grid and opens an errand tool page for whichever entry is tapped. Every
- * listener in bindListeners calls openErrandTool. That method builds an intent carrying the tool
+ * listener in bindListeners goes through onEntryTapped, which ignores a tap that closely follows
+ * an accepted one and otherwise calls openErrandTool. That method builds an intent carrying the tool
  * type's name and starts the fragment page attached to that type. The binding receives both the
  * view model and this fragment as page, so layout expressions can reach either one.
  */
 package com.solveto.deliveryanderrandservices.module.service
 
+import android.os.SystemClock
 import com.welsalia.base.util.IntentBuilder
 import com.solveto.deliveryanderrandservices.databinding.FragmentServiceBinding
 import com.solveto.deliveryanderrandservices.module.base.BaseFragment
@@ -14,6 +16,9 @@
 
 class ServiceFragment :
     BaseFragment<FragmentServiceBinding, ServiceVM>() {
+
+    // Time of the last tap that opened a page, shared by all entries.
+    private var lastEntryOpenTime = 0L
 
     /**
      * No empty-state text is supplied for this page.
@@ -30,22 +35,22 @@
     override fun bindListeners() {
         // Each entry opens the page its ErrandToolType names, so adding an entry needs a matching
         // enum constant.
-        mBinding.ivExpressQuery.setOnClickListener { openErrandTool(ErrandToolType.ExpressQuery) }
-        mBinding.ivExpressStation.setOnClickListener { openErrandTool(ErrandToolType.ExpressStation) }
+        mBinding.ivExpressQuery.setOnClickListener { onEntryTapped(ErrandToolType.ExpressQuery) }
+        mBinding.ivExpressStation.setOnClickListener { onEntryTapped(ErrandToolType.ExpressStation) }
         // View names and enum constants do not always match: the phone entry maps to CourierPhone,
         // quick reply to UniversalReply and violation charge to ViolationDeduction.
-        mBinding.ivExpressPhone.setOnClickListener { openErrandTool(ErrandToolType.CourierPhone) }
-        mBinding.ivExpressRecord.setOnClickListener { openErrandTool(ErrandToolType.DeliveryRecord) }
-        mBinding.ivPackageManager.setOnClickListener { openErrandTool(ErrandToolType.PackageManager) }
-        mBinding.llIncomeEstimate.setOnClickListener { openErrandTool(ErrandToolType.IncomeEstimate) }
-        mBinding.llAbilityAssessment.setOnClickListener { openErrandTool(ErrandToolType.AbilityAssessment) }
-        mBinding.llTrainingCenter.setOnClickListener { openErrandTool(ErrandToolType.TrainingCenter) }
-        mBinding.llQuickReply.setOnClickListener { openErrandTool(ErrandToolType.UniversalReply) }
-        mBinding.llViolationCharge.setOnClickListener { openErrandTool(ErrandToolType.ViolationDeduction) }
-        mBinding.llUniversalGuide.setOnClickListener { openErrandTool(ErrandToolType.UniversalGuide) }
-        mBinding.llCalculator.setOnClickListener { openErrandTool(ErrandToolType.Calculator) }
+        mBinding.ivExpressPhone.setOnClickListener { onEntryTapped(ErrandToolType.CourierPhone) }
+        mBinding.ivExpressRecord.setOnClickListener { onEntryTapped(ErrandToolType.DeliveryRecord) }
+        mBinding.ivPackageManager.setOnClickListener { onEntryTapped(ErrandToolType.PackageManager) }
+        mBinding.llIncomeEstimate.setOnClickListener { onEntryTapped(ErrandToolType.IncomeEstimate) }
+        mBinding.llAbilityAssessment.setOnClickListener { onEntryTapped(ErrandToolType.AbilityAssessment) }
+        mBinding.llTrainingCenter.setOnClickListener { onEntryTapped(ErrandToolType.TrainingCenter) }
+        mBinding.llQuickReply.setOnClickListener { onEntryTapped(ErrandToolType.UniversalReply) }
+        mBinding.llViolationCharge.setOnClickListener { onEntryTapped(ErrandToolType.ViolationDeduction) }
+        mBinding.llUniversalGuide.setOnClickListener { onEntryTapped(ErrandToolType.UniversalGuide) }
+        mBinding.llCalculator.setOnClickListener { onEntryTapped(ErrandToolType.Calculator) }
         // Flashlight and Calculator also go through the tool page route; they do not act in place.
-        mBinding.llFlashlight.setOnClickListener { openErrandTool(ErrandToolType.Flashlight) }
+        mBinding.llFlashlight.setOnClickListener { onEntryTapped(ErrandToolType.Flashlight) }
     }
 
     override fun initPage() {
@@ -66,7 +71,22 @@
         IntentBuilder.startFragment(builder, type.page)
     }
 
+    /**
+     * Opens the tapped entry's page unless another tap opened one just before. Ignored taps do not
+     * extend the interval. Direct calls to openErrandTool are not limited.
+     */
+    private fun onEntryTapped(type: ErrandToolType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEntryOpenTime < ENTRY_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastEntryOpenTime = now
+        openErrandTool(type)
+    }
+
     companion object {
+        // Shortest time between two taps that may each open a page.
+        private const val ENTRY_OPEN_INTERVAL_MS = 600L
         const val DEFAULT_FLAG = 0
     }
 }
